The tests for the editor's menu commands leave ordinary use largely unchecked. Save is only run against an act that cannot be written, Reload never meets a game file that has changed, and Close Tab only runs with a single tab open. The dock toggles never look at the other docks, and a second Generate Boilerplate is only checked for leaving Main.kt alone. A command could do nothing useful, or do too much, and still pass. Please cover these ordinary cases and keep every existing check, so that regressions in everyday editing show up here.

These tests drive the menus and then check the outcome, but most of them use the smallest setup that exercises the command. That is enough to prove that a command runs. It is not enough to prove that it acts on the right thing, or that it acts on nothing else. I want each command to face a situation where a plausible wrong implementation gives a different result from the right one.

Save is the clearest gap. saveStopsAtATabThatFailsToSave changes the title from "Demo" to "Space Rocks", opens the act's tab, and then puts a folder where intro.act should be, so that the write fails. A Save that never writes a title at all would leave "Demo" on disk too, so the title check cannot tell a correct stop from a Save that does nothing. It needs a counterpart in which nothing stands in the way.

In that counterpart I make the same title change, open the act, and delete intro.act before choosing Save. The test confirms that the file is gone first, because a delete that fails silently would leave the old file there to satisfy the later check. After Save, intro.act must be a file again and the game loaded from disk must have the title "Space Rocks". The act itself has no changes. The failing case already depends on Save writing an unmodified act, so expecting the file to come back asks for nothing new.

The two save tests now need the same first step, and so does a reload test. I therefore move the opening of the game tab and the typing of the title into one private helper that returns the tab. The failing test still needs that tab, because it selects it before saving. The act's file becomes a property as well, since two tests now use the path. The helper looks for the field whose text is "Demo", so it only works on a game that has not been retitled yet. That holds here because each test starts from a fresh game.

For Reload, the present checks confirm that view.game is a new object and that the act tab points at the new game's act. Both would hold if the editor built the new object from what it already had in memory. The missing case is a file that changes on disk after the editor has read it, which is the main reason to reload at all.

I considered editing the game file's text directly to give it a different title, but that would tie the test to the file format. Instead I read the whole text at the start, retitle the game, save it, and then write the original text back. With these steps the editor holds "Space Rocks" while the disk holds "Demo". After Reload, view.game must have the title "Demo". A Reload that copies the game in memory would give "Space Rocks" and fail.

That test also asserts the title "Space Rocks" right after Save. Without this check, a Save that leaves the title in memory unchanged would let the final "Demo" pass for the wrong reason. At the end I compare the file with its original text, because a Reload that saves first would overwrite the outside change. This relies on Save updating the title of the game in memory, which is probably how the game's tab hands its fields over.

Close Tab is tested with the act tab alone, and the check is that no tabs remain. With one tab open, closing the selected tab, closing the newest tab and closing every tab all look the same. In the new case I open the game tab, then the act tab, and select the game tab again. The right behaviour leaves only the act tab. Closing the newest tab would leave the game tab, and closing all tabs would leave none, so both mistakes fail. I keep the existing test, because emptying the pane is worth checking too.

The dock test toggles each dock twice and only looks at the dock it has just toggled. If the "Picker" item hid the stages dock as well and then showed it again, every present check would still pass. I keep those checks and add a comparison of the whole set of hidden docks. After the first toggle of "Picker" that set must be exactly "Picker", and after the second toggle it must be empty. When it fails, the names in the set show which dock moved unexpectedly.

The second generation of boilerplate checks only that Main.kt still says "// mine". A generator that does nothing whenever its output already exists would satisfy that, yet it would be useless as soon as the game gains a type. So I register "demo.Drift" between the two runs and read RegisterTypes.kt again afterwards. Main.kt belongs to the user, while the registration file has to follow the registry, so the two files should be treated differently.

I count the registrations instead of only looking for them. Splitting the text on the expected registration gives two parts when it occurs once, three when it occurs twice and one when it is missing. The test therefore expects two parts for both "demo.Spin" and "demo.Drift". This also catches a generator that appends to the old file, because "demo.Spin" would then be registered twice. The file's full text serves as the failure message, so a mismatch is easy to read.

I leave some questions alone. Whether Reload asks about unsaved changes, and which tab is selected after a close, are decisions that these tests do not settle, and guessing them would pin behaviour nobody has chosen. The new cases need no new imports and no changes to the editor itself. If one of them fails, that points to a real fault in a menu command, and the command should be fixed rather than the check loosened.

@@ -34,14 +34,37 @@
      * finds the reloaded act.
      */
     private val intro get() = view.game!!.findUnresolved("/intro")!!
+    private val actFile = File(dir, "Demo/intro.act")
+
+    /**
+     * Opens the game's tab and types [title] over "Demo". Nothing is saved yet, so the game file
+     * keeps its old title until the test chooses Save.
+     */
+    private fun openRetitledGame(title: String) =
+        view.openResource(view.game!!)!!.also { tab ->
+            tab.find<TextField> { it.text == "Demo" }.text = title
+        }
+
+    @Test
+    fun saveWritesEveryOpenTab() {
+        openRetitledGame("Space Rocks")
+        view.openResource(intro)
+        // With its file gone, the act can only be back on disk if Save wrote it.
+        actFile.delete()
+        assertFalse(actFile.exists())
+
+        view.menu("File", "Save")
+
+        assertTrue(actFile.isFile)
+        assertEquals("Space Rocks", Editor.loadGame(file)!!.title)
+    }
 
     @Test
     fun saveStopsAtATabThatFailsToSave() {
-        val gameTab = view.openResource(view.game!!)!!
-        gameTab.find<TextField> { it.text == "Demo" }.text = "Space Rocks"
+        val gameTab = openRetitledGame("Space Rocks")
         val actTab = view.openResource(intro)!!
         // The act's file can't be written over a folder.
-        File(dir, "Demo/intro.act").apply { delete(); mkdir() }
+        actFile.apply { delete(); mkdir() }
         // The game tab is selected first, so the assertion below shows that Save moved the
         // selection to the act tab.
         view.tabPane.selection.selectedItem = gameTab
@@ -66,10 +89,39 @@
     }
 
     @Test
+    fun reloadTakesTheTitleFromDisk() {
+        val original = file.readText()
+        openRetitledGame("Space Rocks")
+        view.menu("File", "Save")
+        assertEquals("Space Rocks", view.game!!.title)
+
+        // The old text is put back without the editor's knowledge, so disk and memory now differ.
+        file.writeText(original)
+        view.menu("File", "Reload")
+
+        assertEquals("Demo", view.game!!.title)
+        // Reload only reads, so the change made on disk is still there.
+        assertEquals(original, file.readText())
+    }
+
+    @Test
     fun closeTab() {
         view.openResource(intro)
         view.menu("File", "Close Tab")
         assertTrue(view.tabPane.tabs.isEmpty())
+    }
+
+    @Test
+    fun closeTabLeavesTheOtherTabOpen() {
+        val gameTab = view.openResource(view.game!!)!!
+        val actTab = view.openResource(intro)!!
+        // The game tab is selected although the act tab was opened last, so closing the newest tab
+        // would leave the wrong one behind.
+        view.tabPane.selection.selectedItem = gameTab
+
+        view.menu("File", "Close Tab")
+
+        assertSame(actTab, view.tabPane.tabs.single())
     }
 
     @Test
@@ -90,12 +142,16 @@
             "Resources" to view.resourcesDock, "Attributes" to view.attributesDock, "Picker" to view.pickerDock,
             "Stages" to view.stagesDock, "Node Inspector" to view.inspectorDock
         )
-        // Each dock is toggled twice: the first toggle hides it and the second shows it again.
+        fun hidden() = docks.filterValues { !it.visible }.keys
+        // Each dock is toggled twice: the first toggle hides it and the second shows it again. The
+        // other docks stay visible throughout.
         for ((item, dock) in docks) {
             view.menu("Docks", item)
             assertFalse(dock.visible, item)
+            assertEquals(setOf(item), hidden())
             view.menu("Docks", item)
             assertTrue(dock.visible, item)
+            assertEquals(emptySet(), hidden(), item)
         }
     }
 
@@ -115,10 +171,17 @@
         val main = File(src, "Main.kt")
         assertTrue("Launcher.play( primaryStage, \"\${resources}/Demo.kyd\" )" in main.readText())
 
-        // Main.kt is replaced by the user's own text, and a second generation must leave that text
-        // untouched.
+        // Main.kt is replaced by the user's own text, and the game gains a type. A second generation
+        // must leave that text untouched, yet register both types.
         main.writeText("// mine")
+        KydTypeRegistry.registerBehaviourType("demo.Drift") { NoBehaviour }
         view.menu("File", "Generate Boilerplate")
         assertEquals("// mine", main.readText())
+        val updated = File(src, "RegisterTypes.kt").readText()
+        for (type in listOf("demo.Spin", "demo.Drift")) {
+            // Two parts mean that the registration occurs exactly once.
+            val parts = updated.split("registerBehaviourType( \"$type\") { $type() }")
+            assertEquals(2, parts.size, updated)
+        }
     }
 }
